An immediate update that has been started but not finished is not recognised as an update. Unless the config requires a newer version, `checkForUpdate` then reports `NO_UPDATE`, and `startUpdate` does not continue the immediate update but falls through to the store page. Such an unfinished update should be reported as `UPDATE_EXIST`, and starting it should resume Play's immediate update. Otherwise a user who leaves the update midway stays on the old version without being asked again.

Both methods recognise a store update by a single value: `updateAvailability()` must equal `UPDATE_AVAILABLE`. Play uses that value only for an update that has not been started yet. Once the app has started an update and it has not completed, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, and its documentation asks the app to start the immediate flow again in that state. Nothing in this class looks for that value, so an immediate update that was interrupted drops out of both decisions.

Take a user who accepts the immediate update and then leaves it before it completes. On the next check `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so `offered` is false. With `isVersionBelowRequired` at its default, which returns false, the result is `NO_UPDATE`. If the config does require a newer version, the check gives `UPDATE_EXIST`, but `startUpdate` then fails the `UPDATE_AVAILABLE` comparison and, as the class comment describes, ends at the store page. With the new condition the first case gives `UPDATE_EXIST`, and in both cases `startUpdate` calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, which resumes the update.

I want both methods to share one definition of an unfinished immediate update, because a check that reports an update and a start that cannot continue it would be just as confusing as today. A small private function that takes the `AppUpdateInfo` does this, and it needs only one more import from a library the class already uses. Adding the in-progress value to `offered` alone would repair the check but still send the user to the store page.

The function also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. The in-progress value does not say which type of update was started, and a flexible update that is still downloading can probably produce it too. This class prefers the immediate type whenever it is allowed, so a flexible update normally means that the immediate one was refused. With the extra requirement, an in-progress update for which immediate is not allowed gets the same answers as now. The remaining case is a flexible download for which Play later starts to allow immediate: `startUpdate` would then continue it as an immediate update, which fits the existing order of preference.

The conditions for a fresh offer keep their meaning, and the immediate flow keeps its arguments and request code. One small difference is that `isVersionBelowRequired` is no longer called when an unfinished immediate update is found, just as it is already skipped when `offered` is true. `LaunchAppSecondStepUseCase` builds the checker from an activity and an update manager, and that constructor does not change. The class comment lists when an update exists and what starting it does, so it has to mention the unfinished update as well.

A test should use an `AppUpdateInfo` with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and immediate allowed, and expect `UPDATE_EXIST` from the check and the immediate flow from the start. A second case with the same availability but immediate not allowed should still give `NO_UPDATE` when the config requires nothing. A third should confirm that `UPDATE_AVAILABLE` with immediate allowed still starts the immediate flow.

@@ -3,16 +3,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * The app's update through Play's in-app update: there is one when the store offers one or the
- * config asks for a newer version than this one ([isVersionBelowRequired]). Starting it runs
- * Play's immediate update where the store offers one, else its flexible update, else opens the
- * app's store page.
+ * The app's update through Play's in-app update: there is one when the store offers one, when an
+ * immediate update was started but not finished, or when the config asks for a newer version than
+ * this one ([isVersionBelowRequired]). Starting it runs Play's immediate update where the store
+ * offers one or has one to resume, else its flexible update, else opens the app's store page.
  */
 class PlayUpdateChecker(
     private val activity: Activity,
@@ -23,7 +24,7 @@
     override suspend fun checkForUpdate(): UpdateChecker.UpdateStatus {
         val info = appUpdateManager.requestAppUpdateInfo()
         val offered = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-        return if (offered || isVersionBelowRequired()) {
+        return if (offered || isImmediateUnfinished(info) || isVersionBelowRequired()) {
             UpdateChecker.UpdateStatus.UPDATE_EXIST
         } else {
             UpdateChecker.UpdateStatus.NO_UPDATE
@@ -32,7 +33,10 @@
 
     override suspend fun startUpdate() {
         val info = appUpdateManager.requestAppUpdateInfo()
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        val immediateOffered = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        // an unfinished immediate update is resumed by starting the same flow again
+        if (immediateOffered || isImmediateUnfinished(info)) {
             appUpdateManager.startUpdateFlowForResult(
                 info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE
             )
@@ -49,6 +53,15 @@
         }
     }
 
+    /**
+     * Whether an immediate update was started and left before it was done. Play then reports it as
+     * in progress, no longer as available. An update in progress that may not run as an immediate
+     * one, such as a flexible download, does not count.
+     */
+    private fun isImmediateUnfinished(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
     companion object {
         const val UPDATE_REQUEST_CODE = 1101
     }
